Pulling the list down to refresh can also open the row under the finger. The pull gesture's own moves never reach ListView, but its down and final release do. To the list, that looks like a plain tap on the row where the drag started, so releasing a pull can click that row. Holding the pull long enough can also long-press it, and the row looks pressed the whole time. A pull should only refresh or collapse the header. Taps and normal list scrolling, including an upward drag that closes the header and keeps going, must keep working.

Today onTouchEvent passes ACTION_DOWN straight to super.onTouchEvent. ListView therefore records a possible tap on whatever row is under the finger. Each ACTION_MOVE that meets the pull condition (pull refresh enabled, not refreshing, first visible position 0, and either a header already open or a downward delta) resizes the header and returns true. ListView never sees those moves. Then ACTION_UP or ACTION_CANCEL runs the refresh-or-collapse logic, breaks out of the switch and calls super.onTouchEvent(ev) with the original release.

So from ListView's point of view the whole gesture is a down followed, some time later, by an up at a far-off position, with nothing in between. Because it saw no movement, it has no reason to think the finger moved past its touch slop. It probably treats the release as the end of a tap on the row it recorded at the down, which means an item click on that row. If the pull lasts past the long-press timeout, the long press most likely fires while the user is still dragging the header, and the pressed highlight stays on the row for the whole pull.

Here is a concrete case at density 3, where mHeaderThreshold is 180. The finger goes down on the first real row at raw Y 100, moves to 280 and then to 460. The first move gives a delta of 180, so the header grows by 180 / 1.8 = 100. The second gives another 100, so the height is 200. On release, height 200 is more than 180, so mPullRefreshing is set, the header snaps to 180 and onRefresh is called. Then ListView gets the UP and the row is clicked as well. A shorter pull has the same problem: a single move of 90 gives a height of 50, the release collapses the header to 0, and the row is still clicked. After the fix, the first case still refreshes exactly once and the second still collapses, but in neither case does the row see anything but a cancelled press.

The cause is that the header takes over the middle of the gesture without telling ListView. The fix is to tell it. I add a private flag, mHeaderDragging, that is true while the header owns the current drag. On the first move the header consumes, the flag is set and ListView gets a copy of the event with its action changed to ACTION_CANCEL. That clears the pressed state and should drop any pending tap or long-press check. The move is then handled exactly as before. When that gesture ends with UP or CANCEL, the refresh-or-collapse logic runs unchanged. If the flag is still set, it is cleared and the method returns true without passing the release to ListView, because ListView already considers the gesture finished.

I considered simply swallowing the release whenever the header height was above zero at release. That is not enough. The long press and the pressed highlight happen during the pull, not at the release, so ListView has to be told when the header takes over. It also misses a pull that was dragged back to zero before release, which today also ends in a click.

Dragging the header back closed needs care. The condition includes height > 0 so that an upward drag can shrink the header, and setHeaderHeight clamps at 0. Once the height reaches 0 and the finger keeps moving up, the next move is no longer consumed. In the old code that move went to a ListView that still thought it was in the original press, so the list scrolled once the slop was passed. After a cancel, ListView would most likely ignore those moves, and the list would stop scrolling for the rest of the gesture. To avoid that, the first unconsumed move while mHeaderDragging is set clears the flag and gives ListView a synthetic ACTION_DOWN at the current position. The real move then follows through the normal path. Because the synthetic down sits exactly where that move is, the move has a zero offset, and scrolling begins once the finger passes the slop from that point. That matches how a fresh touch behaves.

The one edge this leaves is a release within touch slop right after the header has been dragged shut. ListView will read that as a tap on the row under the finger at that moment, just as it would read any short touch. I think that is an acceptable trade, because keeping upward scrolling working matters more.

A gesture that begins while the list is mid-scroll and reaches the top is also covered. The first downward move at position 0 opens the header, and the cancel ends ListView's scroll cleanly. Today the later UP would be handed to a scrolling ListView with stale velocity data, which can make it fling. Moves during a refresh are never consumed, because the branch checks !mPullRefreshing, so the flag never gets set then and those gestures behave exactly as they do today.

The copies are built with MotionEvent.obtain(ev), changed with setAction, handed to super.onTouchEvent and recycled. I put that in a small private helper so the two call sites stay short. It calls super directly so that the copy does not re-enter this class's own onTouchEvent. The flag is also cleared together with the mLastY baseline on every ACTION_DOWN, so a gesture that was cut off without an UP cannot leave it set. The comment at the top of the class gains a sentence saying that ListView sees the gesture cancelled once the header takes over.

Nothing public changes. stopRefresh, noMoreData, the footer click path and onScroll are untouched. Callers that call onTouchEvent directly with DOWN, MOVE and UP sequences still get onRefresh when the header ends up above the threshold. The only visible difference in the return value is that a release ending a header drag now returns true without asking ListView. The surrounding code suggests callers do not depend on that value.

A test should pin down several things. A down, then moves adding more than 1.8 times the threshold, then an up must call onRefresh once and must not fire the item click listener. A short pull that collapses must not click either. A plain down and up on a row must still click it. A drag down, then back up past zero, then further up must still scroll the list.

@@ -4,7 +4,9 @@
  * threshold sets mPullRefreshing and calls onRefresh. A footer tap, or onScroll with auto load on,
  * calls loadMore, which sets mPullLoading and calls onLoadMore. Both flags block new requests
  * until the owner calls stopRefresh, stopLoadMore or noMoreData, and mNoMore turns later load
- * requests into onNoMore.
+ * requests into onNoMore. Once the header takes over a drag, ListView sees that gesture cancelled,
+ * so releasing a pull never clicks or long-presses the row under the finger; dragging the header
+ * shut and on upward hands the gesture back to ListView so the list scrolls again.
  */
 package com.bratetra.basecomponet.common.view.widget.listView;
 
@@ -77,6 +79,11 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mNoMore;
+    /**
+     * True while the header owns the current drag; ListView was sent a cancel when it took over
+     * and must not see the release of that drag as a tap.
+     */
+    private boolean mHeaderDragging;
 
     public XListView(Context context) {
         this(context, null);
@@ -186,6 +193,8 @@
         // after it has a delta of 0.
         if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getRawY();
+            // A fresh gesture never starts owned by the header.
+            mHeaderDragging = false;
         }
         // Read before the switch, so a release is judged by the height the last move left.
         int height = mHeaderView.getLayoutParams().height;
@@ -194,11 +203,24 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    if (!mHeaderDragging) {
+                        // The header takes over: cancel ListView's side of the gesture so the row
+                        // under the finger loses its pressed state and no tap or long press fires.
+                        mHeaderDragging = true;
+                        superTouchEvent(ev, MotionEvent.ACTION_CANCEL);
+                    }
                     // The drag is damped by 1.8: a 90px move grows the header by 50px. Returning
                     // true keeps the list from scrolling while the header is open, and the height
                     // > 0 test lets an upward drag shrink it back.
                     setHeaderHeight(height + (int) (deltaY / 1.8f));
                     return true;
+                }
+                if (mHeaderDragging) {
+                    // The header is shut again and the drag goes on: hand the gesture back to
+                    // ListView with a fresh down at this point, so this move and the next ones
+                    // scroll the list as after a new touch.
+                    mHeaderDragging = false;
+                    superTouchEvent(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,10 +238,27 @@
                 } else if (!mPullRefreshing && height > 0) {
                     setHeaderHeight(0);
                 }
+                if (mHeaderDragging) {
+                    // ListView already had its cancel when the header took over, so it must not
+                    // see this release as the end of a tap on the row where the drag began.
+                    mHeaderDragging = false;
+                    return true;
+                }
                 break;
         }
         // Events the header did not consume still reach ListView for normal scrolling and clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands ListView a copy of ev with its action replaced, without passing through this class's
+     * own header handling.
+     */
+    private void superTouchEvent(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
